The IFSC confirmation dialog can appear as an empty window that the user cannot confirm or cancel.

This happens when the parent fragment does not implement ConfirmIfscListener, even if the activity hosting it does. It also happens when nothing implements it at all. The error is logged with an unrelated message about a player-selection listener, and the dialog content never appears.

The dialog should find its listener wherever it actually is: in the enclosing fragments, then the hosting activity. If there is no listener anywhere, it should close itself and log a clear reason instead of sitting on screen empty.

Today onCreateView inflates the layout and then picks the listener. It takes getParentFragment() when that is not null and casts it straight to ConfirmIfscListener. Otherwise it casts mContext, which onAttach saves. If the cast fails, the ClassCastException is rethrown with the text " must implement OnPlayerSelectionSetListener". The outer catch logs it and the method falls through to super.onCreateView. For a DialogFragment that returns no view. The dialog is still shown, but as a frameless window with nothing in it. The layout, the cancel button and the close image are all gone. Nothing is dismissed, so the user is left with an empty modal.

The root cause is the choice of listener. Having a parent fragment decides everything, whether or not that fragment is the one that handles the confirmation.

Example one: the dialog is added through a child fragment manager. The parent fragment is a plain container and the activity implements ConfirmIfscListener. Today the cast of the parent fails and the user sees an empty dialog, although a valid listener exists one level up. With the new lines, the search finds no listener on the parent or above it, falls back to the activity, and the dialog renders normally. Confirming then calls the activity's onConfirmIfscListener.

Example two: nothing implements the interface. Today the result is the same empty dialog and a misleading log line. With the new lines, onCreateView logs " ShowConfirmMessage Dialog Box : no ConfirmIfscListener found", dismisses the dialog and returns the inflated view. The dialog is already on its way out, so that view is never usable.

I want a small private lookup that checks with instanceof instead of casting blindly. It starts at getParentFragment() and follows getParentFragment() upward, returning the first fragment that implements ConfirmIfscListener. If none does, it returns mContext when that implements the interface, and null otherwise. This keeps today's priority: a parent fragment that implements the listener still wins over the activity, exactly as now. Callers that already work get the same listener they get today. Only setups that currently fail change behaviour. The lookup needs androidx.fragment.app.Fragment, which comes from the same library as DialogFragment, so only an import is needed.

I considered a simpler option: keep the cast but catch the failure on the parent and retry with mContext. Walking the whole chain with instanceof is hardly longer. It also covers a dialog nested two fragments deep, and it gets rid of exceptions used for control flow.

I also considered throwing when no listener exists. Inside this try that would just rebuild today's empty dialog, and moving the failure elsewhere would crash the host screen. Dismissing the dialog matches how onCreate already handles missing arguments, where it logs and calls this.dismiss(). The early return happens before the click handlers are wired, so confirmIfscListener can never be null when the add-beneficiary button is pressed.

Three comments become false and need mending. The file header says the listener is the parent fragment whenever there is one. The comment inside onCreateView describes the old cast-and-rethrow path. The comment in onAttach says mContext is used whenever there is no parent fragment. The note that the final return is reached only after an exception stays true, because the new early return hands back view itself.

A test should pin down several cases:
- A parent fragment that implements the listener is chosen over an implementing activity.
- A non-implementing parent inside an implementing activity resolves to the activity.
- A grandparent fragment is found through a non-implementing parent.
- When no listener exists, the dialog is dismissed instead of staying attached with a null view.

@@ -2,8 +2,9 @@
  * Shows the bank branch details for an IFSC code in a frameless dialog, and tells a
  * ConfirmIfscListener when the user confirms. onAttach stores the host context, onCreate copies
  * six strings out of the arguments, and onCreateView chooses the listener, binds the texts and
- * wires the buttons. The listener is the parent fragment when there is one; otherwise it is the
- * context saved in onAttach.
+ * wires the buttons. The listener is the nearest enclosing fragment that implements
+ * ConfirmIfscListener; otherwise it is the context saved in onAttach if that implements it. When
+ * neither does, the dialog logs the problem and dismisses itself.
  */
 package com.bramerel.payism.retailer;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bramerel.payism.R;
 import com.bramerel.payism.app.ConfirmIfscListener;
@@ -60,17 +62,14 @@
         try {
             View view = inflater.inflate(R.layout.ifsc_confirm_layout, container, false);
             Button button = view.findViewById(R.id.cancel);
-            try {
-                // The parent fragment takes priority over the host context. A failed cast is
-                // rethrown with a new message, which the outer catch logs before falling back to
-                // super.onCreateView, so the dialog's own layout is not returned.
-                if (getParentFragment() != null) {
-                    confirmIfscListener = (ConfirmIfscListener) getParentFragment();
-                } else {
-                    confirmIfscListener = (ConfirmIfscListener) mContext;
-                }
-            } catch (ClassCastException e) {
-                throw new ClassCastException(" must implement OnPlayerSelectionSetListener");
+            // The nearest enclosing fragment that implements ConfirmIfscListener takes priority
+            // over the host context. When nothing implements it, the dialog is dismissed instead
+            // of being shown with no content.
+            confirmIfscListener = findConfirmIfscListener();
+            if (confirmIfscListener == null) {
+                Log.e(TAG, " ShowConfirmMessage Dialog Box : no ConfirmIfscListener found");
+                this.dismiss();
+                return view;
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,12 +109,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private ConfirmIfscListener findConfirmIfscListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmIfscListener) {
+                return (ConfirmIfscListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mContext instanceof ConfirmIfscListener) {
+            return (ConfirmIfscListener) mContext;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            // Kept for onCreateView, which uses it as the listener when there is no parent
-            // fragment.
+            // Kept for onCreateView, which falls back to it as the listener when no enclosing
+            // fragment implements ConfirmIfscListener.
             mContext = context;
         } catch (Exception e) {
             e.printStackTrace();
